Scheduler URLs and download permission can only be asked for one item at a time, although both requests already carry a list. Each call blocks for up to 3 or 11 seconds, so checking a queue of tasks on a slow network adds those waits together. Callers need to ask about many URLs or many tasks in a single request with a single wait, and the existing one-item calls must keep working. An empty entry in a permission reply should no longer hide the entries after it, and a late scheduler reply should not alter a result already returned.

Both blocking calls speak to the server in lists but use them for exactly one item. fetchSchedulerUrls creates an ArrayList, adds its single url and assigns it to req.srcUrls. canDownload creates req.vecDownloadCtrlReq and adds one DownloadCtrlReq to it. The replies are plural as well: mapResultUrls is keyed by url, and vecDownloadCtrlResp is walked in a loop that matches on pkgName. The ability to batch is in the messages already; only the Java entry points lack it.

The cost shows up when the network is slow. A permission check can block for 11 seconds and a scheduler lookup for 3, so three queued tasks checked one after another can hold a thread for 33 seconds, and three urls for 9. With one request for the whole group the ceilings stay at 11 and 3, whatever the number of items. That is the reason to add group forms, as opposed to leaving callers to loop over the present methods.

The service binder calls canDownload with one task and fetchSchedulerUrls with one url, and both must go on compiling and answering as they do. I therefore keep the two signatures and make each a thin caller of its group form. Keeping two independent implementations would be less disruptive at first, but the refusal bookkeeping and reply handling would then exist twice and could drift apart.

For permission, the group form returns the tasks that may start, in the order given. A list of tasks is what a queue wants, and canDownload reduces to asking whether the result for its single task is non-empty. A map from task to boolean is the obvious alternative, but it leans on how AppDownloadTask defines equality, which I would have to check. Building an ordered list needs no such assumption.

canDownload now mixes three jobs: local rules, the server exchange and recording a refusal. A batch needs them apart, because the local rules run per task before anything is sent, the exchange runs once, and the recording runs per task afterwards. The first part of the method becomes passesLocalRules with its checks left as they are, the middle becomes queryDownloadCtrl, and the tail becomes applyVerdict. If no task that passes locally has flag 1 set, no request goes out at all, which matches the early return for such a task today.

The result holders have to change too. One AtomicBoolean and one AtomicInteger describe one task only. I replace them with a map from package name to DownloadCtrlResp inside an AtomicReference. The callback fills a private map and publishes it once complete, so the waiting thread sees either the initial empty map or a finished one. A ConcurrentHashMap filled in place would expose partial answers after a timeout, and it rejects a null key, whereas a null package name today merely fails to match and leaves the task allowed.

The permissive default has to survive. successRet starts true, so an error, a timeout or a reply without the package lets the download proceed. In the new form a missing verdict means allowed, which is the same rule expressed per task. In a group where the server answers for two packages out of three, the third goes ahead, just as it would alone.

One reply rule does not carry over well. The loop breaks at the first null or unnamed entry, so everything after it is ignored. For one task that loses one answer; for a batch it could turn every later refusal into permission. I skip such entries. This also alters canDownload for that odd reply, and I accept it because the server's explicit refusal ought to count.

Take a task for package app.a with slot 1 holding "0", and a reply with an unnamed entry followed by app.a with enableDownload false and delaySecond 3600. Under the present lines the loop stops at the unnamed entry, canDownload returns true and neither slot is written. Under the new lines the second entry is found, canDownload returns false, slot 1 becomes "1" and slot 2 becomes the current time plus 3,600,000 ms. The delay bounds are unchanged, so a delay of 100 or 9000 still gives 1800 seconds.

Matching by package name raises the question of two tasks for the same package in one group. The present code takes the first entry that matches, and I keep that: both tasks share the first verdict, and each records its own refusal. Both are still sent, since their urls and sizes may differ. Whether the server distinguishes them in its reply is something I would check before relying on such groups.

The scheduler side has a flaw of its own. After a timeout fetchSchedulerUrls returns retList, while the callback still holds that same ArrayList and may add to it later from another thread. Handing out a map of such lists would multiply the problem. So the callback builds a new map and swaps it into an AtomicReference; a late reply replaces the reference, and the map already returned is left alone. The cost is that a caller who keeps the list can no longer see it fill in afterwards, which I doubt anyone depends on.

For urls, the group form returns an entry for every distinct url, in the order given, and maps unanswered ones to an empty list. If I ask for urls u1 and u2 and the reply contains only u1 with two addresses, u1 gets both and u2 gets an empty list. The catch that swallows a missing url now sits inside the per-url loop, so one gap does not cost the urls after it their answers. An empty input returns an empty map without a request.

I leave the request methods and message fields as they are, so nothing about the wire format moves; only the number of elements in the lists can grow. The server probably imposes some ceiling on that number, and the right group size for callers still has to be confirmed. I would not invent a chunk size here, because splitting a group would bring back several waits in a row.

Tests should pin down that a group of flagged tasks produces one request with one element per task, and that an unflagged task is allowed without appearing in it. They should cover a mixed reply with one refusal, checking order and both slots, the unnamed entry described above, and a missing verdict. For urls, a partial reply, a duplicate url and a callback fired after the timeout are the cases that matter. The one-item calls deserve the same checks, since they now run through the shared path.

@@ -1,9 +1,12 @@
 /*
  * Turns asynchronous AppConfig2 requests into blocking calls: each caller waits on a
- * CountDownLatch that the callback counts down. canDownload applies local rules first: the flag,
- * the hour window and screen state from isInDownloadRange, and a stored retry time. It then asks
- * the server, and on refusal writes a refusal counter and the next allowed time back into the
- * task's indexed values. Callers can block for up to 3 or 11 seconds.
+ * CountDownLatch that the callback counts down. Several urls or tasks can share one request;
+ * fetchSchedulerUrls and canDownload are the one-item forms of fetchSchedulerUrlMap and
+ * filterDownloadable. filterDownloadable applies local rules to each task first: the flag, the
+ * hour window and screen state from isInDownloadRange, and a stored retry time. It then asks the
+ * server once about the flagged tasks that are left, and on refusal writes a refusal counter and
+ * the next allowed time back into the task's indexed values. Callers can block for up to 3 or 11
+ * seconds per call, however many items they pass.
  */
 package app.protocol;
 
@@ -20,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Blocking wrappers around AppConfig2 requests for scheduler URLs, download control and action
@@ -38,16 +44,36 @@
         DownloadLog.logVerbose("JceSender",
                 "getResourceSchedulerUrls::url=" + url);
         long start = System.currentTimeMillis();
+        final List<String> retList =
+                fetchSchedulerUrlMap(Collections.singletonList(url)).get(url);
+        DownloadLog.logVerbose("JceSender",
+                "getResourceSchedulerUrls::url=" + url
+                + " cost=" + (System.currentTimeMillis() - start)
+        );
+
+        return retList;
+    }
+
+    /**
+     * Asks the scheduler about several urls in one request and waits at most 3 s in total. The
+     * result has one entry per distinct url, in the order given; a url without an answer maps to
+     * an empty list.
+     */
+    public static Map<String, List<String>> fetchSchedulerUrlMap(final List<String> urls) {
+        // Starts with an empty list for every url, which is what the caller gets on any error and
+        // when the reply has not arrived in time.
+        final AtomicReference<Map<String, List<String>>> reply =
+                new AtomicReference<>(newUrlMap(urls));
+        if (urls.isEmpty()) {
+            return reply.get();
+        }
+
         // The latch lets this thread wait for the callback, which counts it down on every branch,
         // error or not.
         final CountDownLatch latch = new CountDownLatch( 1 );
-        ArrayList<String> urls = new ArrayList<>();
-        // Filled only inside the callback, so it stays empty on any error and while the reply has
-        // not arrived.
-        final List<String> retList = new ArrayList<>();
+        final ArrayList<String> asked = new ArrayList<>(reply.get().keySet());
         CSGetHalleyUrls req = new CSGetHalleyUrls();
-        urls.add(url);
-        req.srcUrls = urls;
+        req.srcUrls = asked;
         requestHalleyUrls(req, new ReportCallback() {
             @Override
             public void onFinish(int cmdId, int ctxId, int retCode, int detailRet,
@@ -65,9 +91,6 @@
                     DownloadLog.logError("JceSender",
                             "getResourceSchedulerUrls onFinish() error,resp is not instanceof SCGetHalleyUrls");
                 } else {
-                    DownloadLog.logVerbose("JceSender",
-                                    "getResourceSchedulerUrls::onFinish::url="
-                                    + url);
                     SCGetHalleyUrls resp = (SCGetHalleyUrls)rspData;
                     if (DownloadImpl.verbose) {
                         for (String key : resp.mapResultUrls.keySet()) {
@@ -79,11 +102,20 @@
                         }
                     }
 
-                    try {
-                        // A url missing from the result map makes addAll throw on null; the throw
-                        // is swallowed and the list stays empty.
-                        retList.addAll(resp.mapResultUrls.get(url));
-                    } catch (Throwable e) {}
+                    Map<String, List<String>> found = newUrlMap(asked);
+                    for (String item : asked) {
+                        DownloadLog.logVerbose("JceSender",
+                                "getResourceSchedulerUrls::onFinish::url=" + item);
+                        try {
+                            // A url missing from the result map makes addAll throw on null; the
+                            // throw is swallowed, that url's list stays empty and the rest are
+                            // still filled.
+                            found.get(item).addAll(resp.mapResultUrls.get(item));
+                        } catch (Throwable e) {}
+                    }
+                    // Published as a whole, so a late reply never touches a map that the caller
+                    // already holds.
+                    reply.set(found);
 
                 }
                 latch.countDown();
@@ -92,17 +124,25 @@
 
         try {
             // Waits at most 3 s, matching the 3000 ms request timeout. The await result is
-            // ignored, so after a timeout the method returns whatever has been collected.
+            // ignored, so after a timeout the method returns the empty lists it started with.
             latch.await( 3, TimeUnit.SECONDS );
         } catch( InterruptedException e ) {
             e.printStackTrace();
         }
-        DownloadLog.logVerbose("JceSender",
-                "getResourceSchedulerUrls::url=" + url
-                + " cost=" + (System.currentTimeMillis() - start)
-        );
-
-        return retList;
+
+        return reply.get();
+    }
+
+    /**
+     * Maps every distinct url to a new empty list, keeping the order given.
+     */
+    private static Map<String, List<String>> newUrlMap(final List<String> urls) {
+        final Map<String, List<String>> ret = new LinkedHashMap<>();
+        for (String url : urls) {
+            ret.put(url, new ArrayList<String>());
+        }
+
+        return ret;
     }
 
     public static int requestHalleyUrls(
@@ -122,7 +162,51 @@
     }
 
 
+    /**
+     * Tells whether one task may start now; see filterDownloadable for the rules.
+     */
     public static boolean canDownload(final AppDownloadTask task) {
+        return !filterDownloadable(Collections.singletonList(task)).isEmpty();
+    }
+
+    /**
+     * Returns the tasks that may start now, in the order given. All flagged tasks that pass the
+     * local rules share one server request, so the call waits at most 11 s in total. A task that
+     * the server refuses gets its refusal counter and next allowed time updated.
+     */
+    public static List<AppDownloadTask> filterDownloadable(final List<AppDownloadTask> tasks) {
+        final List<AppDownloadTask> passed = new ArrayList<>();
+        final List<AppDownloadTask> flagged = new ArrayList<>();
+        for (AppDownloadTask task : tasks) {
+            if (passesLocalRules(task)) {
+                passed.add(task);
+                if (task.isFlag1Set()) {
+                    flagged.add(task);
+                }
+            }
+        }
+
+        // Only flagged tasks need the server; without any, no request is sent.
+        if (flagged.isEmpty()) {
+            return passed;
+        }
+
+        final Map<String, DownloadCtrlResp> verdicts = queryDownloadCtrl(flagged);
+        final List<AppDownloadTask> allowed = new ArrayList<>();
+        for (AppDownloadTask task : passed) {
+            if (!task.isFlag1Set()
+                    || applyVerdict(task, verdicts.get(task.info.getPkgName()))) {
+                allowed.add(task);
+            }
+        }
+
+        return allowed;
+    }
+
+    /**
+     * Applies the checks that need no server: the flag, the download range and the retry time.
+     */
+    private static boolean passesLocalRules(final AppDownloadTask task) {
         DownloadLog.logVerbose("JceSender",
                 "canDownload::task=" + task);
 
@@ -130,7 +214,8 @@
             return false;
         }
 
-        // Tasks without flag 1 bypass every check below, including the server call.
+        // Tasks without flag 1 bypass every check below; filterDownloadable also leaves them out
+        // of the server call.
         if (!task.isFlag1Set()) {
             return true;
         }
@@ -155,24 +240,36 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Asks the server about all given tasks in one request and returns its answers by package
+     * name. A package without an answer is missing from the map.
+     */
+    private static Map<String, DownloadCtrlResp> queryDownloadCtrl(
+            final List<AppDownloadTask> tasks
+    ) {
         final CountDownLatch latch = new CountDownLatch( 1 );
-        // Starts true, so a failed request, a timeout or a reply that does not list this package
-        // lets the download go ahead.
-        final AtomicBoolean successRet = new AtomicBoolean(true);
-        final AtomicInteger delaySecond = new AtomicInteger(0);
+        // Starts empty, so a failed request or a timeout leaves every task without a verdict,
+        // which applyVerdict treats as allowed.
+        final AtomicReference<Map<String, DownloadCtrlResp>> reply =
+                new AtomicReference<>(Collections.<String, DownloadCtrlResp>emptyMap());
         final CSGetDownloadCtrl req = new CSGetDownloadCtrl();
 
         req.vecDownloadCtrlReq = new ArrayList<>();
-        DownloadCtrlReq ctrlReq = new DownloadCtrlReq();
-        ctrlReq.categoryId = task.categoryId;
-        ctrlReq.pkgName = task.info.getPkgName();
-        ctrlReq.pkgSize = task.totalSize;
-        ctrlReq.pkgType = 0;
-        ctrlReq.url = task.url;
-        // Slot 1 holds the refusal count that this method increments below; it is sent as
-        // reqTimes.
-        ctrlReq.reqTimes = parseInt(task.getIndexedValueAt(1));
-        req.vecDownloadCtrlReq.add(ctrlReq);
+        for (AppDownloadTask task : tasks) {
+            DownloadCtrlReq ctrlReq = new DownloadCtrlReq();
+            ctrlReq.categoryId = task.categoryId;
+            ctrlReq.pkgName = task.info.getPkgName();
+            ctrlReq.pkgSize = task.totalSize;
+            ctrlReq.pkgType = 0;
+            ctrlReq.url = task.url;
+            // Slot 1 holds the refusal count that applyVerdict increments; it is sent as
+            // reqTimes.
+            ctrlReq.reqTimes = parseInt(task.getIndexedValueAt(1));
+            req.vecDownloadCtrlReq.add(ctrlReq);
+        }
         JceSender.requestDownloadCtrl(req, new ReportCallback() {
             @Override
             public void onFinish( int cmdId, int ctxId, int retCode, int detailRet,
@@ -190,27 +287,31 @@
                     DownloadLog.logError("JceSender",
                             "canDownload onFinish() error,resp is not instanceof SCGetDownloadCtrl");
                 } else {
-                    DownloadLog.logVerbose("JceSender",
-                            "canDownload::onFinish::task="
-                            + task);
+                    for (AppDownloadTask task : tasks) {
+                        DownloadLog.logVerbose("JceSender",
+                                "canDownload::onFinish::task="
+                                + task);
+                    }
                     SCGetDownloadCtrl resp = (SCGetDownloadCtrl)rspData;
-                    // Stops at the first null or unnamed entry, so a matching entry listed after
-                    // it is not seen.
+                    Map<String, DownloadCtrlResp> verdicts = new HashMap<>();
                     for (DownloadCtrlResp item : resp.vecDownloadCtrlResp) {
+                        // A null or unnamed entry belongs to no task; the entries after it still
+                        // count.
                         if (item == null || TextUtils.isEmpty(item.pkgName)) {
-                            break;
+                            continue;
                         }
 
-                        if (item.pkgName.equals(task.info.getPkgName())) {
+                        // The first entry for a package wins.
+                        if (!verdicts.containsKey(item.pkgName)) {
                             DownloadLog.logVerbose("JceSender_canDownload",
                                     "canDownload::onFinish::pkg=" + item.pkgName
                                     + " ret=" + item.enableDownload
                                     + " delay=" + item.delaySecond);
-                            successRet.set(item.enableDownload);
-                            delaySecond.set(item.delaySecond);
-                            break;
+                            verdicts.put(item.pkgName, item);
                         }
                     }
+                    // Published only when complete, so the waiting thread never sees half a reply.
+                    reply.set(verdicts);
                 }
                 latch.countDown();
             }
@@ -223,7 +324,19 @@
             e.printStackTrace();
         }
 
-        if (!successRet.get()) {
+        return reply.get();
+    }
+
+    /**
+     * Tells whether the server lets this task start and records a refusal in the task. A null
+     * verdict means that the server gave no answer for the package, and the download goes ahead.
+     */
+    private static boolean applyVerdict(
+            final AppDownloadTask task, final DownloadCtrlResp verdict
+    ) {
+        final boolean enabled = verdict == null || verdict.enableDownload;
+
+        if (!enabled) {
             // On refusal, the counter in slot 1 goes up by one. The task changes in memory only;
             // nothing here saves it.
             task.setIndexedValue(1, String.valueOf(parseInt(task.getIndexedValueAt(1)) + 1));
@@ -232,17 +345,17 @@
             // The server delay is used only when strictly between 1800 and 7200 s; otherwise 1800
             // s applies. Example: 3600 sets slot 2 to now plus 3,600,000 ms, while 100 or 9000
             // give now plus 1,800,000 ms.
-            if (delaySecond.get() > 1800 && delaySecond.get() < 7200) {
-                turkey = delaySecond.get();
+            if (verdict.delaySecond > 1800 && verdict.delaySecond < 7200) {
+                turkey = verdict.delaySecond;
             }
             task.setIndexedValue(2, String.valueOf(System.currentTimeMillis() + turkey * 1000));
         }
 
         DownloadLog.logVerbose("JceSender_canDownload",
                 "canDownload::onFinish::pkg=" + task.info.getPkgName()
-                        + " ret=" + successRet.get());
-
-        return successRet.get();
+                        + " ret=" + enabled);
+
+        return enabled;
     }
 
     /**
